The "here" button fills in the newest last known position however old it is, so the EID can be built for a place the device left hours ago. When nothing is known, only the network provider is asked, and the person waits the full timeout even if it is switched off.

Take a known position at once only if it is at most two minutes old. Otherwise ask every switched-on provider for a current one, and use the older position only when none comes. Stop waiting as soon as no provider can answer. Typing a coordinate or moving the map must end the search, so that a late fix never overwrites it.

The fault sits in the tail of locate. It reads the last known fix from the network and passive providers, keeps the one with the greatest time and hands it to arrive without looking at its age. The name of the button promises where the device is now, but a last known fix only says where it was when something last asked. Since the place goes into an EID, a wrong place is worse here than a short wait.

Take a device whose only known fix is three hours old. Under the present lines known is not null, so arrive runs immediately, the map jumps to the old position and waitForOne is never reached. Under the new lines the age is 10,800 seconds against a limit of 120 seconds, so a search starts. A current fix is used if one comes within the 20,000 milliseconds of PATIENCE, and otherwise the three-hour-old position is used after all.

The search itself has a second weakness, because waitForOne registers with NETWORK_PROVIDER only. If that provider does not exist, the registration throws and u5_here_unknown appears at once. If it exists but is switched off, the platform accepts the registration, and the empty onProviderDisabled ignores the news. The button then stays disabled for the whole of PATIENCE although nothing can arrive.

I want to ask the platform which providers are usable instead of extending a fixed list. getProviders(true) returns the ones that are switched on, and older Android versions also leave out those that the coarse permission does not cover. That spares me a version check for each provider name. Both the last known read and the registration stay inside runCatching for each provider, so one that refuses does not spoil the others.

The passive provider needs separate treatment. It is useful for the last known read, because it repeats fixes that other apps requested, and a recent one there is as good as any other. It never produces a fix by itself, though, so it must not count as a provider worth waiting for. If it did, a device with all real providers off would again wait out the full 20,000 milliseconds, so the registration loop skips it.

For age I prefer elapsedRealtimeNanos to time. The first counts from boot, while the second is wall-clock time, which can jump when the clock is set. Comparing a fix with the present moment needs one steady clock, and choosing the newest fix should use the same clock as the freshness check. Two minutes is a judgement: it makes a repeated tap instant, and the error from travelling in that time is modest for a coarse position.

The old fix should not be thrown away, because for someone indoors without a signal it is still the best answer and it is what they get today. An alternative is to fill it in immediately and replace it when a current one arrives. I reject that, because the EID would then change on its own after the person may already have used it. Keeping the old fix as a fallback until the search ends gives one result per tap.

The state of a search now consists of the listener, the providers that can still answer, the fallback and the timeout. Four loose nullable fields would have to be reset together every time, so I put them into one private inner class, Search, which is also the LocationListener. waiting then holds the pending Search, and the identity comparison that the timeout already uses carries over unchanged in meaning.

There are now three ways for a search to fail: the timeout runs out, no provider accepts the registration, or the last provider is switched off midway. All three go through settle, which uses the fallback if there is one and otherwise shows u5_here_unknown. With no fix known and every real provider off, the message therefore appears at once. settle returns early when waiting is no longer that search, so it can be called late without harm.

A provider may also open with a cached fix that is itself old. Accepting it would bring back the original fault through the listener, so onLocationChanged applies the same freshness check. An old fix only replaces the fallback if it is newer than the one already held. The listener also checks that its search is still the pending one, because a callback that is already queued on the main looper can run after removeUpdates.

Waiting will now happen more often, which makes another existing gap matter more. While a search is pending, the person can type a coordinate or move the map, and the fix that arrives later overwrites that input through arrive. Input by hand is the clearer intent, so both the watcher in number and the onMoved handler call forget before doing their work. arrive calls forget before it writes the position, so its own writes find nothing pending.

The activity calls locate when the permission is granted, refused when it is not, and forget in another place. All three keep their names and signatures. forget must stay a plain cancellation: it drops the search without applying the fallback, because a caller that gives up does not expect the fields to change. It also removes the pending timeout from the button now, so a finished search is not kept alive for the rest of PATIENCE.

Registering with several providers does not complicate the cleanup, since a single removeUpdates call with the listener releases it everywhere. A second call of locate during a search would replace waiting and leave the earlier listener registered, so waitForOne calls forget first. The first fresh fix wins, whichever provider sends it. Weighing accuracy between providers would prolong the wait for little gain when only a coarse position is requested.

Tests should pin down the age limit from both sides: a fix 119 seconds old is taken at once, and one 121 seconds old starts a search. They should also cover the fallback after the timeout, the immediate u5_here_unknown when only the passive provider is on and knows nothing, and the last provider being switched off midway. Finally, a coordinate typed during a search must survive a fix delivered afterwards, and forget must leave the fields untouched even when a fallback is held.

@@ -3,8 +3,9 @@
  * EID exposed as eid. Every edit to a coordinate, date, time or milliseconds field runs update.
  * update parses all inputs, sets eid only when each one is valid, shows the outcome and calls
  * onChange. Device location comes from locate. locate either asks the Activity for permission,
- * uses the newest last known fix, or registers one listener that arrive or a timeout removes
- * through forget.
+ * uses the newest last known fix if it is fresh, or starts a Search on every provider that is
+ * switched on. A fresh fix ends the Search through arrive. When none comes, settle falls back to
+ * the older fix. Typing a coordinate or moving the map ends it through forget.
  */
 package org.velneto.foodjis
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -41,13 +43,19 @@
   private val longitude = number(R.string.u5_lon)
   /**
    * A move on the map writes the position into both fields, and their watchers then run update.
-   */
-  private val map = U5MapView(context).apply { onMoved = { lat, lon -> place(lat, lon) } }
-  /**
-   * The listener of the pending single-fix request, or null when none is pending. The timeout
-   * compares against it by identity to tell whether its own request is still open.
-   */
-  private var waiting: android.location.LocationListener? = null
+   * It also ends a pending search, whose fix would otherwise replace the chosen place.
+   */
+  private val map = U5MapView(context).apply {
+    onMoved = { lat, lon ->
+      forget()
+      place(lat, lon)
+    }
+  }
+  /**
+   * The pending search, or null when none is pending. Late callbacks compare against it by
+   * identity to tell whether their own search is still open.
+   */
+  private var waiting: Search? = null
   private val here = Buttons.compact(context, context.getString(R.string.u5_here)) { locate() }
   private val note = TextView(context).apply {
     textSize = 12f
@@ -128,7 +136,11 @@
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
       InputType.TYPE_NUMBER_FLAG_DECIMAL
     Fields.keepPrivate(this)
-    addTextChangedListener(Fields.watch { update() })
+    addTextChangedListener(Fields.watch {
+      // A coordinate typed by hand wins over a fix that is still on its way.
+      forget()
+      update()
+    })
   }
 
   // Fills date, time and milliseconds from the current clock.
@@ -143,8 +155,8 @@
     millis.setText(now.get(Calendar.MILLISECOND).toString())
   }
 
-  // Fills the place from the newest last known coarse location, asking for the
-  // permission first or waiting for a fresh fix when none is known.
+  // Fills the place from the newest last known coarse location if it is fresh, asking for
+  // the permission first. An older location is only used when no fresh fix can be had.
   fun locate() {
     // The permission answer goes to the Activity's onRequestPermissionsResult under
     // LOCATION_REQUEST. This class never sees it, so the Activity must call locate again or
@@ -162,69 +174,121 @@
       say(R.string.u5_here_unknown)
       return
     }
+    // Only the providers that are switched on.
+    val providers = service.getProviders(true)
     // Each provider is read separately, and runCatching turns a failing read into null. The fix
-    // with the latest time wins: a network fix at 1000 ms loses to a passive one at 5000 ms.
-    val known = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+    // taken last wins, whichever provider it came from.
+    val known = providers
       .mapNotNull { runCatching { service.getLastKnownLocation(it) }.getOrNull() }
-      .maxByOrNull { it.time }
-    if (known != null) {
+      .maxByOrNull { it.elapsedRealtimeNanos }
+    if (known != null && fresh(known)) {
       arrive(known)
       return
     }
-    waitForOne(service)
+    waitForOne(service, providers, known)
   }
 
   fun refused() = say(R.string.u5_here_denied)
 
-  // Listens for one network fix, giving up after PATIENCE.
-  private fun waitForOne(service: LocationManager) {
-    val listener = object : android.location.LocationListener {
-      override fun onLocationChanged(location: Location) = arrive(location)
-      @Deprecated("Deprecated in Java") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-      override fun onProviderEnabled(provider: String) {}
-      override fun onProviderDisabled(provider: String) {}
-    }
-    // Set before registering, so forget can undo a registration that failed.
-    waiting = listener
-    val registered = runCatching {
-      // Zero interval and zero distance take the first fix at once. The main looper makes arrive
-      // touch views on the UI thread.
-      service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
-    }.isSuccess
-    if (!registered) {
-      // The button is not yet disabled here; forget only clears waiting and re-enables it.
-      forget()
-      say(R.string.u5_here_unknown)
+  /**
+   * One search for a fresh fix, heard from several providers at once.
+   */
+  private inner class Search(known: Location?) : LocationListener {
+    /**
+     * The newest fix that is too old to take at once, or null when there is none.
+     */
+    var fallback: Location? = known
+      private set
+    /**
+     * The providers that can still answer; the search is over when none is left.
+     */
+    val listening = mutableSetOf<String>()
+    val timeout = Runnable { settle(this) }
+
+    override fun onLocationChanged(location: Location) {
+      // A fix that was already queued can still be delivered after the search has ended.
+      if (waiting !== this) return
+      if (fresh(location)) {
+        arrive(location)
+        return
+      }
+      // A provider may begin with an old fix of its own, which only improves the fallback.
+      val old = fallback
+      if (old == null || location.elapsedRealtimeNanos > old.elapsedRealtimeNanos) {
+        fallback = location
+      }
+    }
+    @Deprecated("Deprecated in Java") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    override fun onProviderEnabled(provider: String) {
+      listening.add(provider)
+    }
+    override fun onProviderDisabled(provider: String) {
+      listening.remove(provider)
+      if (listening.isEmpty()) settle(this)
+    }
+  }
+
+  // Listens on the given providers for one fresh fix, giving up after PATIENCE.
+  private fun waitForOne(service: LocationManager, providers: List<String>, known: Location?) {
+    // An earlier search would otherwise stay registered.
+    forget()
+    val search = Search(known)
+    // Set before registering, so forget can undo every registration.
+    waiting = search
+    for (provider in providers) {
+      // The passive provider only repeats fixes others asked for, so waiting on it is useless.
+      if (provider == LocationManager.PASSIVE_PROVIDER) continue
+      val registered = runCatching {
+        // Zero interval and zero distance take the first fix at once. The main looper makes arrive
+        // touch views on the UI thread.
+        service.requestLocationUpdates(provider, 0L, 0f, search, Looper.getMainLooper())
+      }.isSuccess
+      if (registered) search.listening.add(provider)
+    }
+    if (search.listening.isEmpty()) {
+      settle(search)
       return
     }
     here.isEnabled = false
     here.setText(R.string.u5_here_searching)
-    here.postDelayed({
-      // An arrival that already happened also left waiting as null, so only still
-      // holding the SAME listener means time ran out.
-      if (waiting === listener) {
-        forget()
-        say(R.string.u5_here_unknown)
-      }
-    }, PATIENCE)
-  }
+    here.postDelayed(search.timeout, PATIENCE)
+  }
+
+  // Ends a search that brought no fresh fix, using the older one if there is any.
+  private fun settle(search: Search) {
+    // Only still holding the SAME search means that nothing else has ended it.
+    if (waiting !== search) return
+    val old = search.fallback
+    if (old != null) {
+      arrive(old)
+      return
+    }
+    forget()
+    say(R.string.u5_here_unknown)
+  }
+
+  // Measured on the clock that counts from boot, so setting the wall clock changes nothing.
+  private fun fresh(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FRESH * 1_000_000L
 
   private fun arrive(location: Location) {
-    // Clearing waiting first makes the pending timeout do nothing and stops further fixes from
-    // this listener.
+    // Ending the search first stops further fixes, and the field watchers, which call forget
+    // too, then find nothing pending.
     forget()
     map.moveTo(location.latitude, location.longitude, FOUND_ZOOM)
     place(location.latitude, location.longitude)
   }
 
-  // Stops waiting for a fix and restores the button.
+  // Stops waiting for a fix, without using the fallback, and restores the button.
   fun forget() {
     // Returns at once when nothing is pending, so repeated calls do nothing; failures from
     // removeUpdates are swallowed.
-    val listener = waiting ?: return
+    val search = waiting ?: return
     waiting = null
+    here.removeCallbacks(search.timeout)
     val service = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    runCatching { service?.removeUpdates(listener) }
+    // One call releases the listener from every provider.
+    runCatching { service?.removeUpdates(search) }
     here.isEnabled = true
     here.setText(R.string.u5_here)
   }
@@ -285,9 +349,13 @@
      */
     const val LOCATION_REQUEST = 91
     /**
-     * Milliseconds waitForOne waits for a fix before showing u5_here_unknown.
+     * Milliseconds a search waits for a fresh fix before settle ends it.
      */
     private const val PATIENCE = 20_000L
+    /**
+     * Greatest age in milliseconds at which a fix still counts as where the device is now.
+     */
+    private const val FRESH = 120_000L
     private const val FOUND_ZOOM = 13
   }
 }
